On the privacy screens a switch can be disabled without any explanation. While the profile state is busy, every switch stops responding, but its label reads exactly as before. The push wakeups switch is also disabled when push is unavailable and wakeups are off, and it gives no hint of that either. Someone who relies on the label cannot tell a short wait from a setting that will not work.

The label should say to wait while busy, say that push is unavailable when that blocks the switch, and warn when wakeups can only be turned off. Usable switches keep their present labels, and which switches are enabled must not change.

Each switch hands `SpiritToggle` four things: a value from `state`, a handler from `actions`, a fixed string, and an `enabled` flag. The flag follows `state.busy`, but the string does not follow anything. The component is therefore told that it is disabled, while its text is the same as when it works. That is the whole gap, and everything needed to close it is already in `state`.

The push switch has a second way to be disabled. Its flag is `!state.busy && (state.pushUnavailable == null || state.pushWakeups)`, so a non-null `pushUnavailable` together with `pushWakeups` false turns it off even when nothing is in progress. This differs from the busy case, because waiting does not help. One generic suffix for every disabled switch would mislead here, so the two causes need different words.

There is also a third push case, where the switch is enabled but behaves like a one-way door. With `pushUnavailable` set and `pushWakeups` true, the flag is true, and the user can switch wakeups off. As soon as the state reports them off, the flag becomes false, and they cannot be switched on again while push stays unavailable. A user should know that before touching the switch, so the label says that it can only be turned off.

I keep the logic in two small private functions beside the constructor. `busyLabel` takes the plain name and adds ", please wait" while `state.busy` is set. `pushLabel` handles the extra push cases and falls back to `busyLabel` for the wait. The alternative is an inline `if` in each switch call, but that repeats the same wording five times, and the copies could drift apart. The names themselves stay as literals in the calls, so each switch can still be recognised where it is drawn.

The push condition now matters to both the flag and the label, and the two must not disagree. I put it in `isPushBlocked`, which is `state.pushUnavailable != null && !state.pushWakeups`. The flag becomes `!state.busy && !isPushBlocked()`. Negating that condition gives `state.pushUnavailable == null || state.pushWakeups`, which is exactly the present bracket, so the flag has the same value for every combination of inputs.

The order of the cases in `pushLabel` matters when several hold at once. If push is blocked and the state is also busy, the label says unavailable, because the switch would still be disabled after the wait. If wakeups are on, push is unavailable and the state is busy, the switch is disabled only by the busy flag, so the label says to wait. The warning about turning off appears once the switch can be used. If none of these cases holds, the plain name is returned.

Take the read receipts switch with `busy` true. Today it receives the label "Read receipts" and `enabled` false. With the new code it receives "Read receipts, please wait" and the same false flag. With `busy` false it receives "Read receipts" and true, both now and afterwards. The discoverable, stay connected and discreet notifications switches follow the same pattern with their own names.

For the push switch, take `busy` false, `pushUnavailable` non-null and `pushWakeups` false. Today the flag is false and the label is only the name; afterwards the flag is still false and the label ends in ", unavailable". If `pushWakeups` is true instead, the flag is true in both versions, and the label now ends in ", unavailable, can only be turned off". I do not put the value of `pushUnavailable` into the text. The present code only compares it with null, so its type and wording would have to be checked first, and a reason meant for another place may not read well inside a label.

Callers need no change. The privacy content builds `PrivacyToggleContent` from `state`, `actions` and an id, and wraps it with `rememberComposableLambda`; that constructor stays as it is. The label and the flag are read from the same `state` object in the same call, so one pass cannot combine a fresh flag with a stale label. Id 1 draws no switch of its own, so it is not affected.

One assumption should be checked in `SpiritToggle`: its third argument is probably the accessibility description of the switch, not text drawn beside it. If it is drawn, the longer strings may need more room in the row. UI tests that find a switch by its exact label probably run with `busy` false and would still match, but a test that looks one up during a save would need the suffix. The new words are plain English literals, like the names that they follow.

A test should pin down the label and the flag together. For one ordinary switch, two cases are enough: `busy` true and `busy` false. For the push switch I would cover all eight combinations of `busy`, `pushUnavailable` null or set, and `pushWakeups`, because the order of the cases is the easiest thing to break later. The most telling combination is busy, unavailable and off, which must say unavailable and not ask the user to wait. The flags in that table should be worked out from the present expression, so that the test also proves that the rewritten condition is equivalent.

@@ -4,7 +4,9 @@
  * notifications and push wakeups from state to their handlers in actions. Id 1 reruns
  * NotificationSettings instead of drawing a switch, and every other id binds read receipts. Each
  * switch receives !state.busy as its flag after the null argument, except the push switch, whose
- * flag also depends on push availability.
+ * flag also depends on push availability. The label starts with the name of the switch and adds
+ * what holds it back: a wait while state.busy is set, and for the push switch also that push is
+ * unavailable.
  */
 package app.spirit.ui.screens.conversation
 
@@ -22,6 +24,35 @@
     constructor(state: ProfileUiState, actions: PrivacySecurityActions, changed: Int) : this(state, actions, 1.toByte())
 
     /**
+     * Label for a switch that is disabled only while state.busy is set. The plain [name] is used
+     * as long as the switch works. A new switch should take its label from here as well, or it is
+     * disabled without saying why.
+     */
+    private fun busyLabel(name: String): String =
+        if (state.busy) "$name, please wait" else name
+
+    /**
+     * True when push is unavailable and wakeups are off, so that turning them on would have no
+     * effect. Wakeups that are already on do not count as blocked, because the user must still be
+     * able to turn them off.
+     */
+    private fun isPushBlocked(): Boolean =
+        state.pushUnavailable != null && !state.pushWakeups
+
+    /**
+     * Label for the push switch. The blocked case comes before the busy one, because the switch
+     * stays disabled after the wait.
+     */
+    private fun pushLabel(name: String): String =
+        when {
+            isPushBlocked() -> "$name, unavailable"
+            state.busy -> busyLabel(name)
+            // The switch works here, but once wakeups are off it is blocked.
+            state.pushUnavailable != null -> "$name, unavailable, can only be turned off"
+            else -> name
+        }
+
+    /**
      * Each branch gets two inputs from the composer's shouldExecute check, built from the low bits
      * of changed. When the check declines, skipToGroupEnd keeps what the previous pass emitted for
      * this group, so the switch is not drawn again. A new id needs its own branch, because the
@@ -34,7 +65,7 @@
                     SpiritToggle(
                         state.discoverable,
                         actions.onDiscoverableChange as (Boolean) -> Unit,
-                        "Discoverable by username",
+                        busyLabel("Discoverable by username"),
                         enabled = !state.busy,
                     )
                 } else {
@@ -51,7 +82,7 @@
                     SpiritToggle(
                         state.stayConnected,
                         actions.onStayConnectedChange as (Boolean) -> Unit,
-                        "Stay connected",
+                        busyLabel("Stay connected"),
                         enabled = !state.busy,
                     )
                 } else {
@@ -64,7 +95,7 @@
                     SpiritToggle(
                         state.discreetNotifications,
                         actions.onDiscreetChange as (Boolean) -> Unit,
-                        "Discreet notifications",
+                        busyLabel("Discreet notifications"),
                         enabled = !state.busy,
                     )
                 } else {
@@ -73,16 +104,16 @@
             }
 
             4 -> {
-                // Here the flag is !state.busy combined with a push check. With pushUnavailable
+                // Here the flag is !state.busy combined with isPushBlocked. With pushUnavailable
                 // null, only busy matters. With pushUnavailable set and pushWakeups false, the
-                // flag is false. With pushWakeups true, it stays true, even while push is
-                // unavailable.
+                // flag is false. With pushWakeups true, again only busy matters, even while push
+                // is unavailable. pushLabel has its own wording for each of these cases.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     SpiritToggle(
                         state.pushWakeups,
                         actions.onPushWakeupsChange as (Boolean) -> Unit,
-                        "Faster notifications through Google",
-                        enabled = !state.busy && (state.pushUnavailable == null || state.pushWakeups),
+                        pushLabel("Faster notifications through Google"),
+                        enabled = !state.busy && !isPushBlocked(),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -96,7 +127,7 @@
                     SpiritToggle(
                         state.readReceipts,
                         actions.onReadChange as (Boolean) -> Unit,
-                        "Read receipts",
+                        busyLabel("Read receipts"),
                         enabled = !state.busy,
                     )
                 } else {
